ImageLoader can only load a URL into a view for a screen built on a fragment, either support or androidx. The expanded journey timeline screens are activities and have no fragment to pass. An activity should be able to call loadImage with itself, the URL and the image view, and optionally a listener as the last argument, and get the same load a fragment screen gets. Loads from fragments must behave exactly as they do now.

Each load here starts from a fragment. One form takes the support library Fragment and another takes the androidx one, and both use it only to call getContext(), passing the result to ImageUtils.Companion.loadImage along with the URL, the view and the listener. The fragment itself never reaches core. So the restriction to fragments comes from the parameter types and not from anything the load needs: an Activity is already a Context.

The gap matters because some screens are activities. In the journey timeline feature, the encouragement and session completion screens call loadImage with themselves, a URL and an image view, and no listener. Neither fragment type accepts an activity, and both forms expect a listener argument. I therefore want two activity forms: one with a listener, matching what fragment screens can do, and the three-argument one those screens use. The short form passes a null listener, which fragment screens such as the video card already pass today, so it brings no new kind of value to core.

I considered accepting a plain Context publicly, which would cover activities in one stroke. I prefer Activity, because the existing forms all name a screen, and a public Context parameter would invite an application context. Image loading probably ties its lifetime to the context it receives, so that could keep a load running after its screen is gone. Another option is for each activity to call core directly, but that spreads an eight-argument call with four fixed nulls across screens, which is what this class exists to prevent.

That same call already stands twice in these lines, and an activity form would make a third copy. I would rather move it into one private method taking the context, the URL, the view and the listener, and have the support, androidx and activity forms all go through it. Then the fixed nulls are written once, and the kinds of screen cannot drift apart in what they ask of core.

Take a session completion screen loading the path "p" into its icon view. Under the present lines, loadImage(activity, "p", icon) matches no form, since an Activity is neither kind of fragment. With the new lines it resolves to the three-argument form, and core receives null, null, the activity, "p", icon, null, null, null. Now take a support fragment calling load with "p", a view and a null listener. Before and after, core receives null, null, fragment.getContext(), "p", the view, null, null, null, so nothing changes for it.

Overload resolution deserves a moment's care because existing callers pass a literal null listener. The first argument settles it: the two Fragment classes and Activity are unrelated types, so passing this from any screen matches only one family, and the argument count separates the two activity forms. I add no handling for an activity that is already finishing; the fragment forms make no such check either, and the activity forms should behave alike. A test should pin down that the activity form hands core the activity itself as the context, that the listener arrives unchanged when given and as null when omitted, and that both fragment forms still pass their own getContext().

@@ -1,5 +1,7 @@
 package com.dravivan.android.app.utils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -37,7 +39,7 @@
     /** Loads the URL into the view for the fragment's screen. */
     public static void load(Fragment fragment, String url, ImageView imageView,
                             ImageUtils.Companion.ImageRequestListener listener) {
-        ImageUtils.Companion.loadImage(null, null, fragment.getContext(), url, imageView, listener, null, null);
+        loadInto(fragment.getContext(), url, imageView, listener);
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView imageView,
@@ -48,6 +50,23 @@
     /** Loads the URL into the view for a screen on androidx fragments (the highlights pages). */
     public static void loadImage(androidx.fragment.app.Fragment fragment, String url, ImageView imageView,
                                  ImageUtils.Companion.ImageRequestListener listener) {
-        ImageUtils.Companion.loadImage(null, null, fragment.getContext(), url, imageView, listener, null, null);
+        loadInto(fragment.getContext(), url, imageView, listener);
+    }
+
+    /** Loads the URL into the view for a screen that is an activity of its own, without a fragment. */
+    public static void loadImage(Activity activity, String url, ImageView imageView,
+                                 ImageUtils.Companion.ImageRequestListener listener) {
+        loadInto(activity, url, imageView, listener);
+    }
+
+    /** Loads the URL into the view for an activity that does not listen for the outcome. */
+    public static void loadImage(Activity activity, String url, ImageView imageView) {
+        loadImage(activity, url, imageView, null);
+    }
+
+    /** The one call into core that every kind of screen shares; the context is the screen's own. */
+    private static void loadInto(Context context, String url, ImageView imageView,
+                                 ImageUtils.Companion.ImageRequestListener listener) {
+        ImageUtils.Companion.loadImage(null, null, context, url, imageView, listener, null, null);
     }
 }
